HttpClient.download writes straight into the destination path. If the transfer breaks partway, a truncated file is left at that path. If a file was already there, it is wiped the moment the download starts. Callers can't tell a half-written file from a finished one by looking at the disk. The destination should only ever hold a complete download, and a failed download should leave it as it was.

Today, once the status check passes, `download` opens a `FileOutputStream` on `outputPath` and copies the body into it in 1 KiB chunks. The comment already admits the weakness: opening that stream truncates any existing file, and a failure partway through the copy leaves a partial file behind. The failure could be a read timeout, a dropped connection or a full disk. Either way the `IOException` reaches the caller, but the damage on disk stays. The next reader of that path, perhaps a player or a later "already downloaded?" check, sees a file of plausible name but the wrong content.

The fix is to write the body into a sibling temporary file named `outputPath + ".part"`, then move it onto `outputPath` with `File.renameTo` only after the stream has been fully copied and the output closed. On Android's file systems the rename replaces an existing target in one step, so the destination is either the old file or the complete new one, never a mix.

I considered only deleting `outputPath` on failure. That still destroys a previously good file and still shows a growing partial file while the copy runs, so the temp-then-rename approach is the real fix. A `completed` flag, set after the rename succeeds, lets the outer `finally` delete the temporary file on every failure path. That covers a failure to open it, a mid-stream read error, an error from `outputStream.close()`, or a failed rename. The delete runs before `inputStream.close()`, so a close error on the input can't skip the cleanup.

If `renameTo` returns false, I throw an `IOException` naming the destination path. Otherwise the method would return normally with no file in place. This new exception message is one behaviour a caller can newly observe; another is that a failure to open the output now names the .part path rather than outputPath. Everything before the copy stays the same: errors from `execute` propagate unchanged, and a non-2xx status still throws "Unexpected code …" before any file is opened. The temporary file sits in the same directory as the target, so the parent-directory requirement is unchanged and the rename never crosses file systems. The comments about truncation and partial files have to be rewritten because they stop being true. `java.io.File` needs importing.

Example: `outputPath` is /sdcard/v/a.mp4, which already holds an earlier complete copy, and the connection drops after 500 KB. Today a.mp4 is truncated and ends up holding about 500 KB, and an `IOException` propagates. With the new lines, a.mp4 is untouched, a.mp4.part is deleted, and the same `IOException` propagates. On success, the bytes land in a.mp4.part, which is then renamed to a.mp4, and no .part file remains. A test should check three things: an interrupted body leaves the pre-existing target byte-for-byte intact with no .part file, a successful download produces the full content at the target, and a non-2xx response creates neither file.

@@ -17,6 +17,7 @@
 import com.huawei.agconnect.apms.instrument.okhttp3.OkHttp3Instrumentation;
 import com.veldavio.common.exception.NoNetworkException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -497,14 +498,19 @@
             response.close();
             throw new IOException("Unexpected code " + response);
         }
+        // The body is copied into a temporary file next to outputPath and moved into place only
+        // after the whole stream has been written, so a failed download neither leaves a partial
+        // file at outputPath nor destroys a file that is already there.
+        File target = new File(outputPath);
+        File temp = new File(outputPath + ".part");
+        boolean completed = false;
         // The response is never closed directly on this path; closing this stream in the outer
         // finally releases the body.
         InputStream inputStream = response.body().byteStream();
         try {
-            // FileOutputStream truncates an existing file at outputPath and needs its parent
-            // directory to exist. If opening it fails, the outer finally still closes the input. A
-            // failure partway through the copy leaves a partial file behind.
-            FileOutputStream outputStream = new FileOutputStream(outputPath); //设置文件输出路径
+            // FileOutputStream truncates a leftover temporary file and needs the parent directory
+            // to exist. If opening it fails, the outer finally still cleans up and closes the input.
+            FileOutputStream outputStream = new FileOutputStream(temp); //设置文件输出路径
             try {
                 // Copies in 1 KiB chunks. read returns -1 only at end of stream, and each pass
                 // writes len bytes, which can be fewer than 1024.
@@ -516,7 +522,13 @@
             } finally {
                 outputStream.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move downloaded file to " + outputPath);
+            }
+            completed = true;
         } finally {
+            // Any failure before the rename discards the temporary file.
+            if (!completed) temp.delete();
             inputStream.close();
         }
     }
